Four of the Charon counter metrics are easy to report wrongly. The entry client and server failures need a nested list of value parameters whose first list must be empty. The sync service failure and the sync action error need three name parameters in one exact order. All of this goes through generic lists, so the compiler accepts a wrong order or shape. Callers should be able to build each of these four metrics from plainly typed arguments, with mistakes in type or order caught at compile time. Reported names and values, and the existing generic way of formatting, must stay as they are.

Every metric in this enum is turned into a reportable object by one method, format, which takes a list of name parameters and a list of lists of value parameters. The element type in both is MetricParameter. That suits a generic reporting path, but it also means the signature says nothing about what a particular constant needs. The expected types live in the class lists handed to each template and in comments, and neither helps somebody who is typing a call.

Two groups of constants suffer most. The first is ENTRY_CLIENT_FAILURE and ENTRY_SERVER_FAILURE. Each has two value entries, a bare one without parameters and one that takes a detail. Since value parameters come as one list per value entry, a caller has to supply an empty list first and then a list with the detail. Forgetting the empty list is an easy slip, because nothing about "one API, one error code" suggests that a placeholder is due.

The second group is CHARON_SYNC_SERVICE_FAILURE and CHARON_SYNC_ACTION_ERROR. Both names take three parameters: a leading Result or ActionType, a Separator, and a CharonSyncErrorType. The comment on the service failure already warns that callers must pass them in exactly this order. A warning of that sort tells me the knowledge belongs in a signature, where it can be enforced instead of remembered.

Take a client failure with an error code whose reportable string is, say, X. Today the caller writes an outer list holding an empty list and a list with that code, and the two value templates, Failure:Client and Failure:Client: with its parameter, should yield Failure:Client and Failure:Client:X. If the caller passes only the list with the code, the Java still compiles, and the mismatch can surface no earlier than run time. With a method that takes a CharonApiName and a ClientErrorCode, the same correct nested list is assembled internally, and the short form cannot be written at all.

For the second group, consider somebody who passes the error type, then the separator, then the Result to the service failure. As a list of MetricParameter this is perfectly legal Java today. Whether the template rejects it when formatting is up to MetricNameTemplate, which probably checks against its class list, but even then the failure arrives while a sync error is being reported, which is a poor moment for it. With three distinct parameter types in the signature, the swapped call is a compile error.

So I want one static method per awkward metric: entryClientFailure, entryServerFailure, syncServiceFailure and syncActionError. They return the same ValidatedCounterMetric that format returns, because they delegate to format on the matching constant. That delegation matters to me: the templates stay the only source of the reported strings, and the CHARON component is still attached in one place. I do not want a second route that could drift from the first.

I considered making format itself cleverer, for instance by sorting parameters by type or inserting the missing empty list. That would change what existing calls mean and would hide errors instead of preventing them. I also considered splitting the constants into subclasses with their own typed methods, but an enum constant with a body does not expose extra methods through its field type, so callers would gain nothing. Static methods beside the constants are the smallest thing that gives real type checking.

I deliberately leave the simple metrics alone. A constant whose name takes a single parameter has no order to get wrong, and wrapping all of them would double the surface of the enum for little benefit. The four I pick are those where either the order of several name parameters or the nested value shape carries a trap. That is a clear rule, and a later metric with the same trap can follow it.

The construction splits naturally into two private helpers. One builds the entry failure shape, with the API name as the only name parameter and the empty list followed by the detail as values. The other builds the three-part sync error name and passes an empty outer list, as these counters have no value entries. Both helpers accept MetricParameter for the part that varies, which is safe because only the typed public methods call them. I spell out the type argument on the inner lists so that the element type is MetricParameter and not the concrete class.

One question is whether the sync methods should still ask for the Result and the Separator. It would be tempting to fix both inside the method, since a failure has an obvious result. But which separator is used today is the caller's choice, and freezing one here could produce a metric name that differs from the one already being reported. Keeping them as arguments means a migrated call gives the same name. The cost is that a caller can still pass an odd Result to the failure method, exactly as now.

Null arguments need no new handling. ImmutableList refuses null elements, so a null API name or error code fails with a NullPointerException while the lists are built, before any template is involved. A caller who builds the lists by hand with ImmutableList gets the same behaviour, so the typed methods neither loosen nor tighten it. The parameters carry the Nonnull annotation like the others in this enum.

Nothing changes for code that calls format directly: its signature and body stay put, and no constant, prefix or parameter list is altered. The comments do need attention, though. The four constants should point to their typed method, as that is where a reader looks when working out how to report one, and the description at the top should mention the typed route next to the generic one. I keep the existing explanations of shape and order, because they remain true for anyone using format.

A test should compare each typed method with the equivalent format call for the same arguments and check that name, values and component agree. For the entry failures it should also pin both value strings, the bare one and the one with the detail, so that the empty first list cannot silently disappear. For the sync methods the thing to confirm is that a counter without value entries accepts an empty outer list; the rule of one list per value entry implies it, but MetricValueTemplates has the final say and I would check it there.

@@ -4,7 +4,9 @@
  * name parameters in the order of that type list and value parameters as one list per value entry.
  * format fills both templates and wraps the resulting strings in a ValidatedCounterMetric tagged
  * with the CHARON component. CharonSyncSkippingType supplies the reportable strings for the
- * skipping metric's name.
+ * skipping metric's name. The metrics whose parameters are easy to misplace, because the name takes
+ * several of them or the values need an empty list, also have a typed static method that arranges
+ * the parameters and delegates to format.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -39,7 +41,8 @@
             .build()),
     /**
      * Two value entries: a bare "Failure:Client" with no parameters, and a "Failure:Client:" entry
-     * that takes an EntryStatus.ClientErrorCode.
+     * that takes an EntryStatus.ClientErrorCode. Prefer {@link #entryClientFailure}, which supplies
+     * the empty list for the bare entry.
      */
     ENTRY_CLIENT_FAILURE(new MetricNameTemplate("Charon:Entry:", ImmutableList.of(CharonApiName.class)),
             MetricValueTemplates.emptyBuilder()
@@ -48,7 +51,8 @@
             .build()),
     /**
      * Same two-entry shape as the client failure metric, but the second value takes a
-     * CharonServerMetric.
+     * CharonServerMetric. Prefer {@link #entryServerFailure}, which supplies the empty list for the
+     * bare entry.
      */
     ENTRY_SERVER_FAILURE(new MetricNameTemplate("Charon:Entry:", ImmutableList.of(CharonApiName.class)),
             MetricValueTemplates.emptyBuilder()
@@ -71,7 +75,7 @@
     /**
      * Shares the "Charon:SyncService:" prefix with the success metric, but its name takes a
      * Result, a Separator and a CharonSyncErrorType, so callers must pass three name parameters in
-     * exactly this order.
+     * exactly this order. Prefer {@link #syncServiceFailure}, which fixes the order by type.
      */
     CHARON_SYNC_SERVICE_FAILURE(new MetricNameTemplate("Charon:SyncService:",
                 ImmutableList.of(Result.class, Separator.class, CharonSyncErrorType.class)),
@@ -81,6 +85,7 @@
             MetricValueTemplates.counterOnly()),
     /**
      * Name parameters are the sync entry's action type, then a Separator, then the error type.
+     * Prefer {@link #syncActionError}, which fixes the order by type.
      */
     CHARON_SYNC_ACTION_ERROR(new MetricNameTemplate("Charon:SyncActionError:",
                 ImmutableList.of(SyncEntryAction.ActionType.class, Separator.class, CharonSyncErrorType.class)),
@@ -143,4 +148,77 @@
                 mValueTemplates.format(valueParameters),
                 MetricComponent.CHARON);
     }
+
+    /**
+     * Builds ENTRY_CLIENT_FAILURE for the given API, reporting both the bare client failure and the
+     * one that carries the error code.
+     */
+    @Nonnull
+    public static ValidatedCounterMetric entryClientFailure(
+            @Nonnull final CharonApiName apiName,
+            @Nonnull final EntryStatus.ClientErrorCode errorCode) {
+        return ENTRY_CLIENT_FAILURE.formatEntryFailure(apiName, errorCode);
+    }
+
+    /**
+     * Builds ENTRY_SERVER_FAILURE for the given API, reporting both the bare server failure and the
+     * one that carries the server metric.
+     */
+    @Nonnull
+    public static ValidatedCounterMetric entryServerFailure(
+            @Nonnull final CharonApiName apiName,
+            @Nonnull final CharonServerMetric serverMetric) {
+        return ENTRY_SERVER_FAILURE.formatEntryFailure(apiName, serverMetric);
+    }
+
+    /**
+     * Builds CHARON_SYNC_SERVICE_FAILURE. The result and separator are reported as given, so the
+     * caller decides how the name reads.
+     */
+    @Nonnull
+    public static ValidatedCounterMetric syncServiceFailure(
+            @Nonnull final Result result,
+            @Nonnull final Separator separator,
+            @Nonnull final CharonSyncErrorType errorType) {
+        return CHARON_SYNC_SERVICE_FAILURE.formatSyncError(result, separator, errorType);
+    }
+
+    /**
+     * Builds CHARON_SYNC_ACTION_ERROR for the type of the sync action that failed.
+     */
+    @Nonnull
+    public static ValidatedCounterMetric syncActionError(
+            @Nonnull final SyncEntryAction.ActionType actionType,
+            @Nonnull final Separator separator,
+            @Nonnull final CharonSyncErrorType errorType) {
+        return CHARON_SYNC_ACTION_ERROR.formatSyncError(actionType, separator, errorType);
+    }
+
+    /**
+     * Formats an entry failure metric. The first value entry takes no parameters but still needs its
+     * own empty list; the second takes the detail.
+     */
+    private ValidatedCounterMetric formatEntryFailure(
+            @Nonnull final CharonApiName apiName,
+            @Nonnull final MetricParameter detail) {
+        final ImmutableList<MetricParameter> nameParameters = ImmutableList.<MetricParameter>of(apiName);
+        final ImmutableList<ImmutableList<MetricParameter>> valueParameters = ImmutableList.of(
+                ImmutableList.<MetricParameter>of(),
+                ImmutableList.<MetricParameter>of(detail));
+        return format(nameParameters, valueParameters);
+    }
+
+    /**
+     * Formats a counter-only metric whose name is a subject, a separator and an error type. There
+     * are no value entries, so the list of value parameters is empty.
+     */
+    private ValidatedCounterMetric formatSyncError(
+            @Nonnull final MetricParameter subject,
+            @Nonnull final Separator separator,
+            @Nonnull final CharonSyncErrorType errorType) {
+        final ImmutableList<MetricParameter> nameParameters =
+                ImmutableList.<MetricParameter>of(subject, separator, errorType);
+        final ImmutableList<ImmutableList<MetricParameter>> valueParameters = ImmutableList.of();
+        return format(nameParameters, valueParameters);
+    }
 }
